The field name label over the host screen loses track of the pointer. Once the pointer is on the label itself, the wrong screen position is looked up, so the label shows a different field's name or vanishes, and the reported current field is wrong too. Entering or hovering also brings back an old name over cells that have no field. The label should appear only over a field and always match the pointer, including while the pointer crosses it. Moves from unrelated sources should not affect it, and switching it off should take it off the screen.

The overlay is a child of the host screen, so it takes the pointer events for the area it covers. That is why the label has its own move listener. The trouble is that a mouse event carries coordinates relative to the widget that sent it, and `mouseMove` only half accounts for this. It builds `eventX` and `eventY` by adding the overlay's origin when the source is the label. It then computes `col` and `row` from the raw `mouseEvent.x` and `mouseEvent.y`. The text area check at the top uses the raw values as well.

A worked example makes it concrete. Suppose cells are 8 by 16 pixels with the text area starting at 0,0, the overlay sits at 200,120, and the label lies 2 pixels in from the overlay's edge. The pointer is at 30,8 within the label. Today the column and row come from 30 and 8, which is column 4, row 1. The lookup therefore returns whatever field covers the top left of the screen, or null, and `currentField` takes that value.

The true pointer position in that example is 232,130, which is column 30, row 9. That is the cell the user is pointing at, and it is what the lookup has to receive. Even the partly translated pair is slightly off today: it comes to 230,128, because only the overlay's origin is added and not the label's own offset inside the overlay.

The bounds check fails in a similar way. If the text area starts 10 pixels in from the left, a label event at 5,5 counts as outside, and the overlay is hidden although the pointer is in the middle of the screen. So the conversion has to happen once, before anything else looks at the position, and every later step has to use the result. Patching only the `col` and `row` lines would leave the check wrong.

For the conversion I prefer `Display.map` to adding up bounds by hand. It takes the source control, the host screen and a point, and returns the point in host-screen terms whatever the nesting. It covers the label's offset within the overlay, and it gives the same point back when the host screen itself is the source. One path then serves every widget that reports moves.

The order of the checks matters too. At present the area check runs before the source check, so a move from some other object can hide or show the overlay using coordinates that mean nothing here, even though the comment says such moves are ignored. Testing the source first makes that comment true, and it is also required, since I only want to map coordinates from controls I know. The consequence is that foreign moves no longer toggle visibility at all, which is the wanted outcome.

Visibility has a second cause of trouble. `mouseEnter` and `mouseHover` call `setVisible(true)` without looking at what is under the pointer. If the last field shown is CUSTNO and the pointer leaves and comes back over a blank cell, CUSTNO reappears until the next move corrects it; a hover over a blank cell does the same without any further move. Both events carry a position, so they can go through the same logic as a move: the overlay shows for a field and stays hidden otherwise.

I considered making enter and hover simply test `currentField` for null. That is smaller, but `currentField` deliberately keeps its last value when the pointer is outside the text area, so it can be stale at exactly the moment the pointer returns. Looking up the position again is the reliable answer. Since a move over the same cell gives the same field, running the lookup on hover changes nothing else.

`mouseExit` needs care. Crossing from the host screen onto the overlay counts as leaving the host screen, so today's unconditional hide works against the label's move listener and probably makes the overlay flicker. I want to hide only when the pointer is really gone, meaning the control under the cursor is neither the host screen nor part of the overlay. `getCursorControl` answers that directly. Comparing the cursor position with the screen's rectangle would be weaker, because another window lying on top would still count as the host screen.

Once exit is conditional, the overlay has to report its own exits. Otherwise a quick movement from the label straight out of the editor would leave it on screen with nothing to hide it. The overlay composite has to be tracked as well as the label, because any strip of it around the label receives its own events. So the three controls form one set that gets both listeners, and the same set answers the source question and the exit question.

That in turn affects `setEnabled`. It currently registers only on the host screen, and the label's listener is added separately and never taken off, so a disabled overlay still reacts to moves over the label. One of the editors that uses this class switches it off and on again, so the switch has to cover all three controls. With no listener left, a visible overlay would be frozen in place, so disabling also hides it. `getCurrentField` keeps its value across that, and enabling again shows nothing until the next pointer event.

The constructor calls `setEnabled(true)` before `initGUI`, which works only because the host screen is the sole target there. With the overlay widgets in the set they must exist first, so the two calls swap. I also start the overlay hidden, since a fresh composite counts as visible and there is no field to name yet. Calling `setEnabled(true)` twice in a row still registers the listeners twice, as it does for the host screen now; I leave that alone.

Within `mouseMove` the overlay should become visible only after its text, size and location are set. Today it is shown before the lookup, so it can appear briefly at its previous place with its previous name. The placement arithmetic between the lookup and `setBounds` keeps working on `eventX` and `eventY`, so moves from the host screen itself lead to the same placement. For moves from the label the input shifts by the label's offset, which is the correct position. The surrounding catch that prints and drops exceptions keeps covering the whole path.

Tests should pin down the coordinate cases first: a move from the label and a move from the host screen at the same physical point must give the same `getCurrentField`. Next come entering and hovering over a cell without a field, which must leave the overlay hidden, and a move from an unrelated widget, which must change neither visibility nor field. Finally, disabling while the overlay is up must hide it, and enabling must bring it back on the next move over a field. The exit behaviour depends on the real cursor, so it probably needs a manual check on each platform, crossing the label slowly and then leaving the editor quickly from on top of it.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -32,21 +33,28 @@
 	 * */
 	public HostScreenFieldHoverMenu(HostScreenComposite hsc) {
 		this.hsc = hsc;
+		// The overlay widgets are tracked as well, so they must exist before the listeners are added.
+		this.initGUI();
 		this.setEnabled(true);
-		this.initGUI();
 	}
 
 	/* 
 	 * To enable, or disable this Menu tooltip
 	 */
 	public void setEnabled(boolean en) {
-		if(en) {
-			hsc.addMouseMoveListener(this);
-			hsc.addMouseTrackListener(this);
-		} else {
-			hsc.removeMouseMoveListener(this);
-			hsc.removeMouseTrackListener(this);
-		}
+		Control[] tracked = getTrackedControls();
+		for (int i = 0; i < tracked.length; i++) {
+			if(en) {
+				tracked[i].addMouseMoveListener(this);
+				tracked[i].addMouseTrackListener(this);
+			} else {
+				tracked[i].removeMouseMoveListener(this);
+				tracked[i].removeMouseTrackListener(this);
+			}
+		}
+		// Without listeners nothing would move or hide the overlay any more.
+		if(!en)
+			hscInfo.setVisible(false);
 	}
 
 	/*
@@ -63,9 +71,50 @@
 		hscInfoLabel = new Label(hscInfo, SWT.NONE);
 		hscInfoLabel.setBackground(hscInfoLabel.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		hscInfoLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
-		// The label covers part of the host screen and gets the pointer events while the mouse is
-		// over it, so it must report moves too or the overlay would stop following the pointer.
-		hscInfoLabel.addMouseMoveListener(this);
+		// There is nothing to show until the pointer is over a field.
+		hscInfo.setVisible(false);
+	}
+
+	/*
+	 * The host screen and the overlay widgets. The overlay covers part of the host screen and gets the
+	 * pointer events while the mouse is over it, so its widgets must report them too or the overlay
+	 * would stop following the pointer.
+	 */
+	private Control[] getTrackedControls() {
+		return new Control[] { hsc, hscInfo, hscInfoLabel };
+	}
+
+	/*
+	 * Tells whether the object is the host screen or one of the overlay widgets
+	 */
+	private boolean isTracked(Object source) {
+		Control[] tracked = getTrackedControls();
+		for (int i = 0; i < tracked.length; i++) {
+			if (tracked[i] == source)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Event coordinates are relative to the widget that sent the event. This turns them into
+	 * host-screen coordinates. The source must be a tracked control.
+	 */
+	private Point toHostScreen(MouseEvent mouseEvent) {
+		Control source = (Control)mouseEvent.getSource();
+		return hsc.getDisplay().map(source, hsc, mouseEvent.x, mouseEvent.y);
+	}
+
+	/*
+	 * The text area runs from column 1 and row 1 to one past the last column and row, so the far
+	 * edges of the last cell still count as inside.
+	 */
+	private boolean isInTextArea(Point pointer) {
+		int regionLeft = hsc.convertColToX(1);
+		int regionTop = hsc.convertRowToY(1);
+		int regionRight = hsc.convertColToX(hsc.getColumns() + 1);
+		int regionBottom = hsc.convertRowToY(hsc.getRows() + 1);
+		return (pointer.x >= regionLeft) && (pointer.x <= regionRight) && (pointer.y >= regionTop) && (pointer.y <= regionBottom);
 	}
 
 	/*
@@ -77,44 +126,30 @@
 		boolean is_y_neg = false;
 		boolean y_off_existing_screen = false;
 		try {
-			// The text area runs from column 1 and row 1 to one past the last column and row, so
-			// the far edges of the last cell still count as inside.
-			int regionLeft = hsc.convertColToX(1);
-			int regionTop = hsc.convertRowToY(1);
-			int regionRight = hsc.convertColToX(hsc.getColumns() + 1);
-			int regionBottom = hsc.convertRowToY(hsc.getRows() + 1);
 			int x_offset = 11;
 			int y_offset = 2;
 			int spacer_from_window_border=2;
 			int spacer_width_between_menu_and_field=3;
 
-			// This check runs before the source check, so moves from any source still hide or show
-			// the overlay from raw coordinates; outside the text area no field lookup happens.
-			if ((mouseEvent.x < regionLeft) || (mouseEvent.x > regionRight) || (mouseEvent.y < regionTop) || (mouseEvent.y > regionBottom)){
+			// mouseMove can also be sent by objects other than the host screen and the overlay;
+			// those are ignored
+			if (!isTracked(mouseEvent.getSource())) {
+				return;
+			}
+
+			// Everything below works in host-screen coordinates, whichever widget sent the event.
+			Point pointer = toHostScreen(mouseEvent);
+
+			// Outside the text area no field lookup happens.
+			if (!isInTextArea(pointer)) {
 				hscInfo.setVisible(false);
 				return;
-			} else {
-				hscInfo.setVisible(true);
-			}
-
-			// mouseMove can also be sent by objects other than hsc/hscInfoLabel;
-			// those are ignored
-			if( mouseEvent.getSource() != hsc && mouseEvent.getSource() != hscInfoLabel ) {
-				return;
-			}
-
-			int eventX = mouseEvent.x;
-			int eventY = mouseEvent.y;
-
-			// Label coordinates are relative to the overlay, so adding the overlay's origin turns
-			// them into host-screen coordinates.
-			if (mouseEvent.getSource() == hscInfoLabel) {
-				Rectangle r = hscInfo.getBounds();
-				eventX += r.x;
-				eventY += r.y;
-			}
-			int col = hsc.convertXtoCol(mouseEvent.x);
-			int row = hsc.convertYtoRow(mouseEvent.y);
+			}
+
+			int eventX = pointer.x;
+			int eventY = pointer.y;
+			int col = hsc.convertXtoCol(eventX);
+			int row = hsc.convertYtoRow(eventY);
 
 			// Update the current field.
 			int pos = hsc.ConvertRowColToPos(row, col);
@@ -124,7 +159,6 @@
 
 			if (this.currentField != null) {
 
-				hscInfo.setVisible(true);
 				hscInfoLabel.setText(currentField.getName());
 				Point prefSize = hscInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 				GridLayout layout = (GridLayout)hscInfo.getLayout();
@@ -179,6 +213,8 @@
 				hscInfo.setBounds(eventX, eventY - (prefSize.y + y_offset), prefSize.x + spacer_width_between_menu_and_field, prefSize.y);
 				hscInfo.pack();
 				hscInfo.redraw();
+				// Shown last, so the overlay never appears with its previous name or place.
+				hscInfo.setVisible(true);
 			} else {
 				hscInfo.setVisible(false);
 			}
@@ -189,17 +225,20 @@
 	}
 
 	public void mouseEnter(MouseEvent e) {
-        this.hscInfo.setVisible(true);
+		// Handled like a move, so the overlay only comes back when there is a field to name.
+		this.mouseMove(e);
 	}
 
 	public void mouseExit(MouseEvent e) {
-		// Entering or hovering shows the overlay again even over a cell with no field; the next
-		// move decides whether it stays visible.
-		this.hscInfo.setVisible(false);
+		// Crossing between the host screen and the overlay also counts as an exit. The overlay
+		// stays up then, and the enter event of the other widget places it again.
+		if (!isTracked(hsc.getDisplay().getCursorControl())) {
+			this.hscInfo.setVisible(false);
+		}
 	}
 	
 	public void mouseHover(MouseEvent e) {
-        this.hscInfo.setVisible(true);
+		this.mouseMove(e);
 	}
 
     /**
